The vote ring does not keep to the space it is given. Padding set on the view has no effect: the ring is sized and centred on the full view and paints over the padded area. On small views the line keeps a minimum thickness, so the percentage comes out too large for the ring and runs over it.

The ring should be sized and centred within the padding, and the percentage should stay inside the ring at a size that holds steady as progress grows. Where there is no room for the ring or the text, it should be left out. Views without padding and with enough room should look as they do now.

Everything drawn here hangs on four numbers computed at the top of onDraw: stroke, radius, cx and cy. All four come from getWidth() and getHeight() alone. A View does not apply its padding to the canvas on its own behalf; a view that draws itself has to subtract it. So a layout that pads the ring to keep it clear of something gets no effect at all, and uneven padding does not shift the centre either.

A view of 100 by 100 with a left padding of 20 shows it. Today stroke is 5, radius is 45 and the centre is at 50, 50, so the outer edge of the line reaches x = 2.5, well inside the area meant to stay empty. Measured on the content area, the width is 80 and the height 100, which gives a stroke of 4, a radius of 36 and a centre at 60, 50. The outer edge then sits at x = 22, just clear of the padding.

The second half of the problem is the percentage. Its text size is stroke * 3 and its baseline is radius / 2 above the centre, which stays in proportion as long as stroke is a twentieth of the smaller side. Below 80 pixels the floor of 4 takes over: the ring goes on shrinking while the text stays at 12. In a 40 pixel view the radius is 16, the inner edge of the line is 14 from the centre, and the baseline is 8 above it. If "100%" is about 29 wide and 9 tall at that size, its upper corners lie roughly 22 from the centre, right across the ring. Honouring the padding makes small rings more likely, so I want both settled together.

I could lower the floor on the stroke instead, which would restore the proportions, but then a small ring becomes a hairline, and that floor is evidently there to prevent it. Tying the text size to radius with a fixed factor is simpler, yet it would either alter the text on large views or rest on a guess about the font. I prefer to keep stroke * 3 as the wanted size and reduce it only when the measured text does not fit.

The fit itself is a small piece of geometry. The text is centred and sits above the middle, so its two upper corners come nearest the ring. Scaling the text by k moves such a corner to k * half sideways and base + k * top upwards, and setting its distance equal to the inner radius gives a quadratic in k with one positive root. With the figures above, k is about 0.47 and the text drops to between 5 and 6 pixels, which is tiny but inside the ring. Capping k at 1 means the text never grows beyond today's size. For an unpadded 80 pixel view the same font proportions put the corners about 31 from the centre against an inner edge of 34, so nothing changes there, and larger views keep that proportion.

I measure "100%" rather than the text about to be drawn. If I fitted the current value, a small ring would show "9%" in larger type than "10%" and shrink again at 100, which would look like a flicker while the progress climbs. WLTVoteDetailActivity raises the progress in steps of 3, so that would happen in the middle of a fill. The arc and the text already cap the progress at 100, so this is the widest ordinary value.

Two cases have no sensible drawing. When the content area is 8 pixels or less on its smaller side, or padding has used it up, radius is zero or negative, and I return before anything reaches the canvas. When the inner edge is no farther out than the baseline, which with a stroke of 4 means a radius of 4 or less, there is no room above the baseline, so the ring is drawn and the text is left out. That same check keeps the square root on positive ground.

The text bounds need a Rect, and I keep it as a field beside oval so that drawing does not allocate one each frame. Measuring happens after the paint is switched to FILL, because a stroked style would widen the bounds. The class comment has to mention the padding, the smaller type and the empty case, since it describes what the view paints.

A test should pin the uneven padding case by its centre and radius, an unpadded 100 pixel view that still asks for a text size of 15, and a 40 pixel view whose "100%" stays within the inner edge. It should also check that "0%" and "100%" get the same size there, and that padding larger than the view draws nothing. Existing layouts that already set padding on these rings will show a smaller ring; that is the wanted effect, but the layouts still have to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,13 +12,18 @@
 /**
  * A ring around a vote option: the whole ring in the circle colour, and over it an arc of progress
  * percent in the progress colour, from the start angle (degrees, clockwise from 3 o'clock). With the
- * scale shown, the percentage is written in the ring's upper half. The setters may be called from worker
- * threads (the hold-to-vote fill), so they redraw with postInvalidate().
+ * scale shown, the percentage is written in the ring's upper half, in smaller type where it would
+ * otherwise run over the ring. Everything stays inside the view's padding; what has no room there is
+ * not drawn. The setters may be called from worker threads (the hold-to-vote fill), so they redraw
+ * with postInvalidate().
  */
 public class RoundProgressBar extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/** The widest percentage; fitting this one keeps the type size steady while the progress grows. */
+	private static final String WIDEST_SCALE = "100%";
+	private final Rect textBounds = new Rect();
 	private volatile int cricleColor = Color.LTGRAY;
 	private volatile int cricleProgressColor = Color.rgb(0xF0, 0x85, 0x19);
 	private volatile int progress;
@@ -63,9 +69,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float stroke = Math.max(4, Math.min(getWidth(), getHeight()) / 20f);
-		float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float stroke = Math.max(4, Math.min(width, height) / 20f);
+		float radius = Math.min(width, height) / 2f - stroke;
+		if (radius <= 0) {
+			return;
+		}
+		float cx = getPaddingLeft() + width / 2f, cy = getPaddingTop() + height / 2f;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
 		paint.setColor(cricleColor);
@@ -75,9 +86,32 @@
 		canvas.drawArc(oval, startPoint, Math.min(progress, 100) * 360f / 100, false, paint);
 		if (showScale) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(stroke * 3);
+			float textSize = fitScaleText(stroke * 3, radius / 2, radius - stroke / 2);
+			if (textSize <= 0) {
+				return;
+			}
+			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(Math.min(progress, 100) + "%", cx, cy - radius / 2, paint);
 		}
 	}
+
+	/**
+	 * The text size, at most wanted, at which the widest percentage stays within the distance inner of
+	 * the ring's centre when its baseline lies base above that centre; 0 if there is no room for it.
+	 */
+	private float fitScaleText(float wanted, float base, float inner) {
+		if (inner <= base) {
+			return 0;
+		}
+		paint.setTextSize(wanted);
+		paint.getTextBounds(WIDEST_SCALE, 0, WIDEST_SCALE.length(), textBounds);
+		float half = paint.measureText(WIDEST_SCALE) / 2, top = -textBounds.top;
+		// The upper corners come nearest the ring: (k * half)^2 + (base + k * top)^2 = inner^2
+		float a = half * half + top * top;
+		float b = base * top;
+		float c = base * base - inner * inner;
+		float k = (float) ((Math.sqrt(b * b - a * c) - b) / a);
+		return wanted * Math.min(1, k);
+	}
 }
